Every program test sets the same time, 7:30, because the helper that builds a program hard-codes the hour and minute pickers. So the tests only prove that 7 and 30 reach the program bytes. Nothing shows that the chosen time is actually carried through. A screen that ignored the pickers and sent a default could still pass. The helper should take the time as input, and the tests should add programs at the edges of the day, midnight and one minute before midnight, plus one ordinary time. The existing 7:30 checks stay as they are.

The program helper opens an AddProgramActivity and titles it "wake". It picks one command through the same pick() path the scenario tests use. It then calls setValue(7) on number_hour and setValue(30) on number_minute, taps three day buttons, sets the fade and presses OK. Its javadoc says so: it "sets 7:30 and the fade". assertProgram already takes hour and minute as parameters and compares the three bytes before the UTF-8 title against hour, minute and the day mask. The only caller of program() passes 7 and 30 to assertProgram, both in the loop over expected and in the inputs case.

The weakness is that the checker is general but the input is fixed. Every program built here has hour byte 7 and minute byte 30. Suppose the screen read the wrong picker for the minute, or swapped hour and minute, or fell back to a constant that happened to match. Nothing here would notice as long as it produced 7 and 30 by accident. Only the numbers at the ends of the pickers' ranges really show that the value goes straight from picker to byte.

I make the time an input to program(), next to the fade that is already a parameter. The helper gains int hour and int minute, passes them to the two setValue calls, and the javadoc changes from "sets 7:30" to saying it sets the given time. The two existing calls pass 7, 30 explicitly. Their expectations, which already name 7 and 30 in assertProgram, stay character for character the same. No check is dropped or loosened.

I considered keeping program() as it is and writing a separate helper for the time test. That would copy the whole sequence of title, pick, days, fade and OK just to vary two numbers. The sequence would drift apart the first time either copy changed. Parameterising is what the helper already does for the fade, so it fits.

The new test reuses the lamp choice, CHOICES[0][2], opened for SWITCHES. Its expected handle "RELAY", code 0x10 and argument bytes {1, 0} are already pinned by the first row of expected. The only thing that varies is the time. The times are 0:00, 23:59 and 12:05. Midnight checks that a zero picker value is not treated as "unset". 23:59 checks both upper ends. 12:05 catches an hour/minute swap that 0:00 cannot, and so does 23:59.

For 23:59 today there is no way to ask for it: the helper writes 7 and 30, so the bytes before "wake" are 7, 30, 69. With the new parameters the same program gives 23, 59, 69, where 69 is 0x01 | 0x04 | 0x40 from the Saturday, Monday and mstb_day_friday taps. For 0:00 the tail becomes 0, 0, 69. All these values fit a signed byte, so the (byte) casts in assertProgram compare them as they are.

One edge case is the pickers' ranges. They are probably set by the screen to 0–23 and 0–59. NumberPicker.setValue clamps out-of-range values rather than throwing, so a narrower range would show up as a wrong byte in this test. That is what the test is meant to expose. The days are the same three taps in every call, so the mask stays 0x45 and I keep the local days expression in the new test just as the existing test computes it.

Nothing outside this test class is touched, and the Choice lambdas and CHOICES table keep their shape. The inputs case still passes fade 0 and its comment still holds. The 7:30 loop still uses fade 15, so the comment "Every program here uses fade 15" remains true.

@@ -269,18 +269,18 @@
     }
 
     /**
-     * Each call opens a new program screen titled "wake", picks one command, sets 7:30 and the
-     * fade, presses OK and returns the screen's result intent.
+     * Each call opens a new program screen titled "wake", picks one command, sets the given hour
+     * and minute and the fade, presses OK and returns the screen's result intent.
      */
-    private static Intent program(int appliance, Class<? extends Activity> selector, Choice choice, int fade) {
+    private static Intent program(int appliance, Class<? extends Activity> selector, Choice choice, int hour, int minute, int fade) {
         AddProgramActivity screen = open(AddProgramActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddProgramActivity.class));
         ((EditText) screen.findViewById(R.id.program_title)).setText("wake");
         screen.findViewById(R.id.plus_fab).performClick();
         pick(screen, appliance, selector, choice);
         // Once a command is picked, the selected-appliance view is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_selected_appliance).getVisibility());
-        ((NumberPicker) screen.findViewById(R.id.number_hour)).setValue(7);
-        ((NumberPicker) screen.findViewById(R.id.number_minute)).setValue(30);
+        ((NumberPicker) screen.findViewById(R.id.number_hour)).setValue(hour);
+        ((NumberPicker) screen.findViewById(R.id.number_minute)).setValue(minute);
         ViewGroup week = screen.findViewById(R.id.mstb_week);
         week.getChildAt(5).performClick(); // Saturday
         week.getChildAt(3).performClick(); // Monday
@@ -314,7 +314,7 @@
         // Every program here uses fade 15.
         for (Object[] e : expected) {
             Object[] c = CHOICES[(Integer) e[0]];
-            Intent result = program((Integer) c[0], (Class<? extends Activity>) c[1], (Choice) c[2], 15);
+            Intent result = program((Integer) c[0], (Class<? extends Activity>) c[1], (Choice) c[2], 7, 30, 15);
             assertEquals(e[1], result.getStringExtra(AddProgramActivity.DEVICE_HANDLE_TO_SEND));
             assertProgram(result.getByteArrayExtra(AddProgramActivity.PROGRAM_BYTES_TO_SEND), (Integer) e[2], (byte[]) e[3], 7, 30, days, "wake");
         }
@@ -323,10 +323,24 @@
             // The inputs case uses fade 0.
             row(s, R.id.text_title, "window").performClick();
             ok(s);
-        }, 0);
+        }, 7, 30, 0);
         // The command goes to device BOX12.
         assertEquals("BOX12", inputs.getStringExtra(AddProgramActivity.DEVICE_HANDLE_TO_SEND));
         assertProgram(inputs.getByteArrayExtra(AddProgramActivity.PROGRAM_BYTES_TO_SEND), 0x10, new byte[]{15, 1}, 7, 30, days, "wake");
+    }
+
+    @Test
+    public void programCarriesTheChosenHourAndMinuteAtTheEndsOfTheDay() {
+        // Same day buttons as the other program test: 0x45 (69).
+        int days = 0x01 | 0x04 | 0x40;
+        // Midnight, the last minute of the day, and a time where hour and minute differ enough
+        // to show a swap.
+        int[][] times = {{0, 0}, {23, 59}, {12, 5}};
+        for (int[] t : times) {
+            Intent result = program(SWITCHES, SelectSwitchActivity.class, (Choice) CHOICES[0][2], t[0], t[1], 15);
+            assertEquals("RELAY", result.getStringExtra(AddProgramActivity.DEVICE_HANDLE_TO_SEND));
+            assertProgram(result.getByteArrayExtra(AddProgramActivity.PROGRAM_BYTES_TO_SEND), 0x10, new byte[]{1, 0}, t[0], t[1], days, "wake");
+        }
     }
 
     @Test
